When a VPN is active, the network status helpers report the wrong thing. The active network's own type is VPN, so on a device whose VPN runs over Wi-Fi, `isWifiConnected` answers false. The update flow then treats the device as being on mobile data. `getNetType` answers "NAN" for a connected VPN over Wi-Fi or over cellular, because a VPN has no mobile subtype, and that value ends up in the reported device data.

The helpers should report the physical link underneath a VPN whenever the system exposes it. Behaviour without a VPN, and the existing labels, must stay exactly as they are.

Every helper here asks `ConnectivityManager` for the active `NetworkInfo` and decides from it. `isWifiConnected` requires `info.getType() == ConnectivityManager.TYPE_WIFI`. `getNetType` returns "WIFI" under the same test, and otherwise switches on `info.getSubtype()` to pick a generation label. When a VPN is up, the active network is the VPN itself, so `getType()` gives `TYPE_VPN` and the subtype is 0, which is `TelephonyManager.NETWORK_TYPE_UNKNOWN`. Nothing in the code looks past the VPN to the link that carries it.

Take a phone on home Wi-Fi with a VPN app running. Today `isWifiConnected` returns false, because the type is `TYPE_VPN`, not `TYPE_WIFI`. `getNetType` also fails the Wi-Fi test and falls into the switch with subtype 0. That lands on the default branch and gives "NAN", even though `isNetworkConnected` says true.

The same phone on LTE with the VPN on also gets "NAN" instead of "4G". The update manager gates on `isWifiConnected`, so it probably treats such users as being on mobile data. The MBI entity and the platform config both carry `getNetType`'s string, so those reports lose the network type for every VPN user.

From Android 6.0 the platform exposes `NetworkCapabilities` for the active `Network`. A VPN network there carries `TRANSPORT_VPN`, and on newer systems it also carries the transports of the networks underneath it. That is the information the code is missing. I will read the capabilities of the active network and treat a transport they report as equivalent to the legacy type.

The new private helper `hasTransport(context, info, type, transport)` first keeps today's test, `info.getType() == type`. Only when that fails does it consult the capabilities. So for any non-VPN network, the answer is whatever it is now. `activeCapabilities` returns null below `Build.VERSION_CODES.M`, when the service is missing, or when there is no active `Network`, and a null result simply means no extra transport is known. On older systems, and on systems whose VPN reports only `TRANSPORT_VPN`, behaviour is therefore identical to today's. The manager lookup moves into a small `connectivity` helper so both paths share it, and `activeNetwork` keeps its contract.

I considered dropping `NetworkInfo` altogether and deciding connectivity from `NET_CAPABILITY_INTERNET` or `NET_CAPABILITY_VALIDATED`. That would quietly change `isNetworkConnected`. For example, a captive-portal Wi-Fi would flip to not connected under the validated check. `BaseTask` and `Core` rely on that answer, and the task does not ask for it. So `isNetworkConnected` stays as it is, and the connected check in the other two methods still comes from `info.isConnected()`. I also considered asking `TelephonyManager` for the data network type to get the generation. That needs a phone-state permission the SDK probably does not hold, so it is not an option.

The generation under a VPN needs the cellular network's own subtype, because the VPN's subtype is useless. The new `mobileSubtype` applies only when the active type is `TYPE_VPN` and the active capabilities show `TRANSPORT_CELLULAR`. In that case it walks `getAllNetworks()` and takes the first connected network whose capabilities have `TRANSPORT_CELLULAR` and not `TRANSPORT_VPN`, and uses its `NetworkInfo` subtype. In every other case, including when no such network is found, it returns `info.getSubtype()` exactly as the switch used today. The loop is reached only when capabilities were available, so it only runs on 6.0 and above, where `getAllNetworks` and `getNetworkInfo(Network)` exist.

Order matters in `getNetType`. The Wi-Fi decision still comes first, so a VPN that reports both Wi-Fi and cellular underneath, as can happen during a handover, is labelled "WIFI". That matches how a plain Wi-Fi network is treated now. The switch itself, its groups and its "NAN" default are untouched, so the set of strings callers can receive is the same: "WIFI", "2G" to "5G" and "NAN". No server-facing value changes shape.

With the new lines, the Wi-Fi-plus-VPN phone gets true from `isWifiConnected` and "WIFI" from `getNetType`, provided the VPN's capabilities list `TRANSPORT_WIFI`. The LTE-plus-VPN phone finds the cellular network with subtype `NETWORK_TYPE_LTE` and gets "4G". A plain LTE phone without a VPN still has type `TYPE_MOBILE`, skips the lookup and maps its own subtype to "4G" as before. A plain Wi-Fi phone still matches `TYPE_WIFI` on the first test.

There are some edge cases. `getNetworkCapabilities` may return null for a network that disappears during the walk, so both the capabilities and the per-network info are null-checked. A cellular network that is listed but not connected is skipped, so a dormant mobile network does not lend its subtype. `getLocalIpAddress` is unrelated to the network type and stays as it is. The header comment at the top still says every check goes through `activeNetwork`, which remains true for the connected test, but it needs a sentence about how a VPN is looked through. The Wi-Fi comment in `getNetType` also needs adjusting.

A test should use a mocked `ConnectivityManager` at an SDK level of at least 23. An active `NetworkInfo` of `TYPE_VPN` with capabilities holding `TRANSPORT_VPN` and `TRANSPORT_WIFI` should yield true and "WIFI". The same with `TRANSPORT_CELLULAR`, plus a second connected cellular network of subtype LTE, should yield "4G". A VPN with only `TRANSPORT_VPN` should keep false and "NAN". A test below SDK 23 should show that the capabilities are never consulted and that the old answers hold.

@@ -2,13 +2,17 @@
  * Reads the active network from ConnectivityManager to report whether it is connected, whether it
  * is Wi-Fi, a coarse generation label, and the first non-loopback IPv4 address. Every check goes
  * through activeNetwork, which gives null when the service is missing or no network is active.
- * Each caller treats null as not connected.
+ * Each caller treats null as not connected. When the active network is a VPN, the transports it
+ * reports through NetworkCapabilities (Android 6.0+) stand in for the physical link underneath.
  */
 package com.multi.sdk.common.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.InetAddress;
@@ -20,9 +24,37 @@
  */
 public class NetWorkUtils {
 
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 当前网络的能力描述；低于 Android 6.0、服务缺失或没有活动网络时为 null
+     */
+    private static NetworkCapabilities activeCapabilities(Context context) {
+        ConnectivityManager manager = connectivity(context);
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network == null ? null : manager.getNetworkCapabilities(network);
+    }
+
+    /**
+     * The legacy type decides first; only when it does not match are the active network's
+     * transports checked, since a VPN hides the physical link behind TYPE_VPN.
+     */
+    private static boolean hasTransport(Context context, NetworkInfo info, int type, int transport) {
+        if (info.getType() == type) {
+            return true;
+        }
+        NetworkCapabilities capabilities = activeCapabilities(context);
+        return capabilities != null && capabilities.hasTransport(transport);
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -32,7 +64,8 @@
 
     public static boolean isWifiConnected(Context context) {
         NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return info != null && info.isConnected()
+                && hasTransport(context, info, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
@@ -44,13 +77,13 @@
             return "NAN";
         }
         // Wi-Fi is decided before the subtype, so only non-Wi-Fi networks are mapped by their
-        // mobile subtype.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // mobile subtype. A VPN running over Wi-Fi counts as Wi-Fi.
+        if (hasTransport(context, info, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)) {
             return "WIFI";
         }
         // Subtypes are grouped by generation; any subtype not listed, including unknown ones,
         // reports "NAN" even while connected.
-        switch (info.getSubtype()) {
+        switch (mobileSubtype(context, info)) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -77,6 +110,30 @@
     }
 
     /**
+     * 活动网络是 VPN 时它自身的 subtype 为 0，改取承载它的蜂窝网络的 subtype；找不到时沿用原值
+     */
+    private static int mobileSubtype(Context context, NetworkInfo info) {
+        if (info.getType() != ConnectivityManager.TYPE_VPN
+                || !hasTransport(context, info, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return info.getSubtype();
+        }
+        ConnectivityManager manager = connectivity(context);
+        if (manager == null) {
+            return info.getSubtype();
+        }
+        for (Network network : manager.getAllNetworks()) {
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            NetworkInfo cellular = manager.getNetworkInfo(network);
+            if (capabilities != null && cellular != null && cellular.isConnected()
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return cellular.getSubtype();
+            }
+        }
+        return info.getSubtype();
+    }
+
+    /**
      * 第一个非回环 IPv4 地址，没有时为 "NAN"
      */
     public static String getLocalIpAddress(Context context) {
